The shared current book is three loose static fields. Screens have to fill them one at a time, can only guess whether a book is set by knowing that 0 means none, and can only reset them unconditionally. A screen finishing with one book can therefore wipe a different book that another screen has stored since. Let a screen store the id, name and image together, ask whether there is a current book or whether it is a particular one, and reset the book only if it is still its own. Existing field access and the unconditional reset must keep working as they do.

The current picture book lives in three public static fields: sCurrentIsbnId, sCurrentBookName and sCurrentBookImg. They only make sense as a set, but nothing in the class treats them as one except clearCacheBook, which puts them back to 0, null and null. BookDetailActivity assigns all three in separate statements, and WriteDiaryActivity copies them out and also calls clearCacheBook. So there is a shared way to forget a book, but none to store one or ask about it.

The weak spot is that clearCacheBook takes no argument and checks nothing. It resets whatever book is there when it runs, not the one the caller was working with. Suppose a diary screen works with id 12, and a detail screen then stores id 30 with its own name and image. If the diary screen now calls clearCacheBook, the fields go to 0, null and null, and book 30 is gone although nobody has finished with it. Whether the present screens can reach that order depends on when WriteDiaryActivity makes the call, which still has to be checked, but the class gives a careful caller no means of avoiding it.

What I want is a reset that takes the id of the book the caller is done with. In the same sequence, clearCacheBook(12) finds 30 in sCurrentIsbnId, leaves all three fields alone and returns false. If no other book has been stored, the id is still 12, so it performs the full reset and returns true. The boolean lets the caller know which of the two happened without reading the fields again.

I keep the no-argument clearCacheBook with exactly its present effect, because WriteDiaryActivity calls it and may really mean to drop whatever is there. Making it conditional would require remembering an owner somewhere, and the three fields hold no such thing. An overload with the id as its argument says what the caller means, and it delegates to the existing method for the actual reset, so only one place lists the fields to be put back.

The second part is storing. setCacheBook takes id, name and image and assigns them in one call, so a screen cannot update the id and forget the image, leaving a new book with an old cover. I considered wrapping the three values in a small book object and sharing that instead. It would be tidier on its own, but BookDetailActivity and WriteDiaryActivity use the static fields by name, so the fields have to stay, and two representations of the same book could then disagree. A method over the existing fields avoids that.

The value 0 already means that no book is set: an int field starts there and clearCacheBook returns it there. That meaning is only implied today, so I give it the name NO_BOOK_ID and use it for the initial value, the reset and the checks. The number itself does not change, and any caller comparing with 0 still gets the same answer. hasCacheBook then asks whether the id differs from it, and isCacheBook asks whether a given id is the current book.

The zero id needs a decision in both new operations. For setCacheBook, storing a name and image under NO_BOOK_ID would produce a book that hasCacheBook denies, so I treat that call as a reset: setCacheBook(0, "a", "b") leaves 0, null and null. For isCacheBook I require that a book is set at all, so isCacheBook(0) is false even when the field holds 0, and clearCacheBook(0) consequently does nothing and returns false. A screen that never had a book has nothing of its own to clear.

Name and image may be null in setCacheBook, and I store them as given. The id alone decides whether there is a book, which fits a detail page whose image happens to be missing. Direct assignment remains possible, so a screen can still write a name beside an id of 0; the new methods do not police that, and the unconditional reset still cleans it up.

I add no locking. The fields are plain statics, clearCacheBook works on the calling thread, and screens probably touch them from the main thread only. A lock inside the new methods would promise safety that direct field access could not honour anyway. The comment at the top of the file has to grow as well, since it describes how the clearing behaves and should mention the joint store and the reset by id.

A test should pin down the ownership rule first: store 12, store 30, clear 12, and expect false with the id, name and image of 30 intact; then clear 30 and expect true with 0, null and null. Beside that it should check that storing with NO_BOOK_ID resets an earlier book, that isCacheBook(NO_BOOK_ID) is false on an empty cache, and that the no-argument clearCacheBook still resets any book, including one assigned directly through the fields.

@@ -2,7 +2,9 @@
  * Static state shared between screens: a course stage flag, cached video cover bitmaps, and the
  * current picture book's id, name and image. clearVideoCoverBitmap empties the cover caches on the
  * application's executor, while clearCacheBook resets the book fields at once on the calling
- * thread; both act on the same static fields that any screen may read.
+ * thread. setCacheBook stores the three book fields in one call, and clearCacheBook with an id
+ * resets them only while that book is still the current one. All of them act on the same static
+ * fields that any screen may read.
  */
 package zalverio.com.hbase.cons;
 
@@ -18,6 +20,11 @@
  */
 
 public class ConstantCache {
+
+    /**
+     * sCurrentIsbnId的空值，表示当前没有绘本
+     */
+    public static final int NO_BOOK_ID = 0;
 
     /**
      * current_course_stage主要用来标识首页视频播放
@@ -45,8 +52,10 @@
 
     /**
      * 当前绘本的数据，在页面之间共享
+     * sCurrentIsbnId == NO_BOOK_ID 当前没有绘本
+     * 三个字段属于同一本绘本，建议通过setCacheBook一起赋值
      */
-    public static int sCurrentIsbnId;
+    public static int sCurrentIsbnId = NO_BOOK_ID;
     public static String sCurrentBookName;
     public static String sCurrentBookImg;
 
@@ -89,14 +98,57 @@
     }
 
     /**
+     * 一次性缓存当前绘本的id、名称和图片
+     */
+    public static void setCacheBook(int isbnId, String bookName, String bookImg) {
+        // Without an id there is no book, so a name or image is not kept on its own.
+        if (isbnId == NO_BOOK_ID) {
+            clearCacheBook();
+            return;
+        }
+        sCurrentIsbnId = isbnId;
+        sCurrentBookName = bookName;
+        sCurrentBookImg = bookImg;
+    }
+
+    /**
+     * 当前是否有缓存的绘本
+     */
+    public static boolean hasCacheBook() {
+        return sCurrentIsbnId != NO_BOOK_ID;
+    }
+
+    /**
+     * 指定的绘本是否就是当前缓存的绘本
+     */
+    public static boolean isCacheBook(int isbnId) {
+        return hasCacheBook() && sCurrentIsbnId == isbnId;
+    }
+
+    /**
      * 清除缓存的绘本对象
      */
     public static void clearCacheBook() {
-        // Resets the fields to 0 and null, the same values they hold before anything is assigned.
-        sCurrentIsbnId = 0;
+        // Resets the fields to NO_BOOK_ID and null, the same values they hold before anything is
+        // assigned.
+        sCurrentIsbnId = NO_BOOK_ID;
         sCurrentBookName = null;
         sCurrentBookImg = null;
     }
 
+    /**
+     * 仅当指定的绘本仍是当前绘本时才清除缓存
+     *
+     * @return true表示已清除，false表示当前没有绘本或已换成其他绘本
+     */
+    public static boolean clearCacheBook(int isbnId) {
+        // A book that another screen has stored in the meantime is left alone.
+        if (!isCacheBook(isbnId)) {
+            return false;
+        }
+        clearCacheBook();
+        return true;
+    }
+
 
 }
